The coin-pack section of the shop puts every pack in a single row, however narrow the section is. When the packs are together wider than their container, the row runs past both edges, and the section is still only one item high. Packs that don't fit beside the others should continue on further rows, in the same order and filled from the left, and the container, header and section height should make room for those rows. Where all packs already fit in one row, the section should look and measure as it does today.

The loop in populatePacks adds each pack actor to packList and never starts a new row, and the comment beside the padding says so outright. The table's natural width is therefore the sum of all the items plus five scaled units on the left and right of each. Nothing compares that sum with the width of the container. In refresh the container gets exactly one template height, so the sizing takes a single row for granted as well. Both halves have to change together: if I only wrapped the packs, the extra rows would spill out of a container that is still one item high.

Take a container 600 wide, items of 250 by 200, a scaled padding of 5, a gap of 10 and a header 50 high. Each item occupies 260 across, so three packs need 780. The table centres its content by default, so the row hangs about 90 over each side. The container is 200 high, the header sits at 210 and the root is 260. With wrapping, two slots of 260 fit into 600, so the packs fall into rows of two and one. The container becomes two items plus one padding between them, 405 high, which puts the header at 415 and the root at 465.

Now widen the container to 800. Three slots of 260 fit, so there is one row and no break. The height formula gives one item height plus zero paddings, which is 200, and the header and root stay at 210 and 260. I want this case to come out exactly as it does now, because any screen where the packs already fit must not move. That is also why I don't count the padding under the last row. It isn't counted today either, and adding it would push the header up on every screen.

The column count has to come from the same numbers the table uses. Cell padding in a Table adds up between neighbours instead of collapsing, so a slot is the item width plus two paddings. Today the five units are written out three times in the pad call. With a width calculation and a height calculation relying on them too, I give the number one name, so that the measured slot and the laid-out cell can't drift apart.

I clamp the count at both ends. If the container is narrower than a single slot, the division gives zero, and a modulo by zero in the loop would throw, so the lowest value is one. An item that is too wide still overhangs then, but the packs stack instead of making it worse. The upper limit is the number of packs, which keeps the value meaningful as the length of a row. I also allow half a unit of slack before dividing. These sizes are scaled floats, and a container meant to hold exactly three slots could come out a hair under and lose a column for no visible reason.

The row break goes in front of the add, when the index is a positive multiple of the column count. Breaking after each full row would be the other obvious spot, but it would also end the row after the last pack whenever the count divides evenly, and I'd rather not leave a trailing break for the table to deal with. Packs keep the order of packNames, reading left to right and then down.

An alternative is to put the list in a horizontal scroll pane and leave the height alone. That hides some offers until the player swipes, and it could compete with whatever scrolling the surrounding shop probably has. Shrinking the items to fit is another option, but it makes the price and count labels smaller just where space is already tight. Wrapping keeps every pack visible at its designed size, and refresh already derives the header position and root height from the container, so the extra height carries through with no new arithmetic there.

The order inside refresh matters. At present packNames is set at the very end, just before populatePacks, which is fine while the height doesn't depend on how many packs there are. The row count does depend on it, so the names have to be in place before anything is measured. The list is a fixed set of three names, so there is always at least one row and the height can't go negative. The class comment describes the old sequence and has to follow.

For callers nothing changes in how the panel is used. ShopOffersPanel constructs it and calls refresh, and the click listener still gets the panel, the pack and the level. What differs is that the root can now come out taller. ShopOffersPanel probably stacks its sections from their heights after refreshing them, but that should be checked, along with whether the container already has its final width at that moment.

A test should pin the arithmetic with a fixed container and template size: three packs in a width for three, exactly three slots, two slots, and less than one slot. With the sizes above these give container heights of 200, 200, 405 and 610. It should also call refresh twice and check that the rows don't pile up, and that a wide container leaves the header and root where they are now.

@@ -1,9 +1,11 @@
 /*
  * Fills the shop's coin-pack section with one item per pack and sizes the section around it. The
  * constructor empties the "container" child and puts a Table in it that fills the container.
- * refresh clears that table, sets the container, header and root heights from one item template,
- * then sets packNames and calls populatePacks. populatePacks builds each item from the pack's data
- * at the player's current level. It needs refresh to have set packNames first.
+ * refresh clears that table, sets packNames and works out from one item template how many packs fit
+ * side by side. It then sets the container, header and root heights for the rows this takes and
+ * calls populatePacks. populatePacks builds each item from the pack's data at the player's current
+ * level and starts a new row whenever one is full. It needs refresh to have set packNames and
+ * columns first.
  */
 package shop.offers;
 
@@ -21,7 +23,12 @@
 
 public class CoinPackPanel {
 
+    // Unscaled space left, below and right of each pack item.
+    private static final float ITEM_PADDING = 5.0f;
+
     private com.badlogic.gdx.utils.Array<String> packNames;
+    // How many packs sit side by side in a full row; at least one once refresh has run.
+    private int columns;
     private CompositeActor root;
     private CompositeActor container;
     private CompositeActor header;
@@ -66,27 +73,49 @@
             packActor.clearListeners();
             packActor.addListener(new CoinPackClickListener2(this, pack, level));
 
+            // The break comes before the first pack of the next row, so no row is started after the
+            // last pack.
+            if (i > 0 && i % columns == 0) {
+                packList.row();
+            }
             Cell cell = packList.add(packActor);
             cell.top();
-            // No row() call is made, so all packs sit in one row: no padding on top, five scaled
-            // width units left, bottom and right.
-            cell.pad(0.0f, ViewportHelper.scaleWidth(5.0f), ViewportHelper.scaleWidth(5.0f), ViewportHelper.scaleWidth(5.0f));
+            // No padding on top, the scaled item padding left, bottom and right.
+            float padding = ViewportHelper.scaleWidth(ITEM_PADDING);
+            cell.pad(0.0f, padding, padding, padding);
         }
+    }
+
+    private int countColumns(float itemWidth) {
+        // Cell padding adds up between neighbours, so each item takes its width and two paddings.
+        float slotWidth = itemWidth + 2.0f * ViewportHelper.scaleWidth(ITEM_PADDING);
+        // Half a unit of slack keeps float rounding from dropping a column that fits exactly.
+        int fitting = (int) ((container.getWidth() + 0.5f) / slotWidth);
+        // A container narrower than one item still gets one pack per row.
+        return Math.max(1, Math.min(fitting, packNames.size));
+    }
+
+    private float getListHeight(float itemHeight) {
+        int rows = (packNames.size + columns - 1) / columns;
+        // Only the padding between rows counts, so a single row is exactly one item high.
+        return rows * itemHeight + (rows - 1) * ViewportHelper.scaleWidth(ITEM_PADDING);
     }
 
     public void refresh() {
         packList.clearChildren();
+        // The number of packs decides the number of rows, so the names come before any sizing.
+        packNames = new com.badlogic.gdx.utils.Array<>(new String[]{"pack1", "pack2", "pack3"});
         float gap = ViewportHelper.scaleHeight(10.0f);
         CompositeActor template = EventBus.getGame().assets.createActor("shopCoinPackItem");
 
-        // A throwaway template gives the item height, since every pack item uses the same layout.
-        container.setHeight(template.getHeight());
+        // A throwaway template gives the item size, since every pack item uses the same layout.
+        columns = countColumns(template.getWidth());
+        container.setHeight(getListHeight(template.getHeight()));
         header.setY(container.getHeight() + gap);
         // Example: a container of 200, a header of 50 and a gap of 10 put the header at y 210 and
         // make the root 260 high.
         root.setHeight(container.getHeight() + header.getHeight() + gap);
 
-        packNames = new com.badlogic.gdx.utils.Array<>(new String[]{"pack1", "pack2", "pack3"});
         populatePacks();
     }
 }
